PhotoRight repeats itself in ways that make it easy to get out of step. The preference file name "base64" and the key "rightImage" are typed out in both the load and the save paths. The pick and crop request codes 213 and 214 are bare numbers at both ends of each round trip. The toast code is written out twice. Loading and saving, which are exact inverses, are buried in larger methods. The class should be simplified so each of these facts lives in one place. Stored data, request codes, messages and visible behaviour must stay exactly as they are.

Today the activity spells out the same facts in several places. The preferences are opened with `getSharedPreferences("base64",Context.MODE_PRIVATE)` twice, once in `loadSavedImage` and once in the save branch of `onClick`. The key "rightImage" is written in both of those places too. The request codes 213 and 214 appear once where each request is started and once as a `case` label in `onActivityResult`. If any one of these pairs is edited on only one side, the code still compiles. The stored image would then silently stop loading, or a picker or crop reply would fall through the switch unhandled.

The image encoding is the other awkward part. `loadSavedImage` does two unrelated jobs: it wires the two buttons, and it decodes the stored Base64 text into a drawable. The save branch of `onClick` holds the inverse pipeline: a PNG at quality 100, then `Base64.encodeBase64`, then `putString` and `commit`. That pipeline sits inline inside a switch whose other case launches the picker. Because the two halves of one format live in different shapes in different methods, it is hard to check that they actually mirror each other.

I want four private constants at the top of the class. `PREFS_NAME` holds "base64", `IMAGE_KEY` holds "rightImage", and `REQUEST_PICK` and `REQUEST_CROP` hold 213 and 214. The values stay identical, so the stored preference file and key do not move. The test that pairs `PhotoRight.class` with "rightImage" keeps reading the same entry, and `Tab1` keeps launching the class by its unchanged name. These are private constants, not public ones. Nothing outside the activity should start depending on them, and the sibling activities have their own keys.

Next I pull the two halves of the format into a matching pair of helpers. `restoreImage` reads the string, decodes it, builds the drawable and sets it on `imageView`. `storeImage` takes the drawable from `imageView`, compresses it to PNG, encodes it and commits it. Both go through a small `openImagePrefs` helper, which assigns the `prefs` field exactly as both call sites do now and then returns it. The field therefore keeps the same value after either path runs, and nothing that reads `prefs` later sees a difference. `loadSavedImage` then only wires the buttons and calls `restoreImage` inside its existing empty catch. The save case shrinks to `storeImage()` followed by the success toast.

I considered a different split, where `storeImage` takes a `Bitmap` rather than reading the image view. The `bitmap` field is only filled after a crop, though. The class comment says saving deliberately encodes whatever the image view shows, so a reloaded image saves the same way as a fresh crop. Passing the field would break the reloaded case. Reading `imageView.getDrawable()` inside the helper keeps that contract.

Exception flow is where a refactor like this can quietly change behaviour, so I keep it explicit. Both helpers declare `throws Exception`, because `ByteArrayInputStream.close` and `ByteArrayOutputStream.close` declare `IOException`, and the cast to `BitmapDrawable` can fail at runtime. In `loadSavedImage`, `restoreImage` runs inside the same try with an empty catch as before, so a corrupt or missing entry still leaves the buttons working. In `onClick`, `storeImage` runs inside the existing outer try. A `ClassCastException`, or a `NullPointerException` when no drawable is set, still reaches that catch before the success toast line, and no toast appears. The comment about that moves into `storeImage`. It now says the exception reaches the catch in `onClick`, because "this branch" would no longer be accurate there.

The two toasts are identical except for the string resource: one shows `R.string.no_activity_found` in the 213 branch, the other `R.string.save_successfully` after saving. A `showToast(int resId)` helper that calls `Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show()` covers both. The text, the duration and the point at which each toast appears are unchanged. In the pick branch the toast still shows only when `data.getData()` or `cropImage` throws. In the save branch it still follows the call that can throw.

For the request codes, `cropImage` starts its intent with `REQUEST_CROP`, and the select button starts its pick with `REQUEST_PICK`. The two `case` labels use the same names. The `cropImage` Javadoc says "Code 214 routes that reply back"; I reword it to name `REQUEST_CROP` and keep the number in parentheses so it stays accurate. The class header still mentions 213 and 214, and those values are still true, so it can stay as it is.

Take a concrete case. A user picks a photo, crops it, and the crop returns a 256 by 256 bitmap in the "data" extra, which is then shown. Pressing save today compresses that bitmap to PNG bytes, Base64-encodes them, commits the text under "rightImage" in the "base64" file, and shows the save toast. After the refactor the same bytes go through the same calls in the same order and land under the same key, so the stored string is identical character for character.

The empty case runs the same way too. On a first launch `getString` returns the default "" under both versions. `decodeBase64` of an empty byte array yields an empty array, and `Drawable.createFromStream` on it probably returns null. The image view is then set to null in both versions, and no exception escapes either way.

The only other thing that has to change is the imports, and even those stay. `Context`, `Drawable`, `BitmapDrawable`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Base64` and `Toast` are all still used, just from the new helpers. `onCreate`, `cropImage`'s public signature and the `OnClickListener` contract are untouched.

A test should pin down that the round trip survives this. It should save a known bitmap through the save button, recreate the activity, and check that the image view shows a bitmap of the same size. It should also check that the "rightImage" entry in the "base64" preferences is non-empty after saving. The existing screen test already keys on "rightImage", so it is a good anchor. A second case should press save with no drawable set and assert that no success toast appears and that the preference is left untouched.

@@ -31,6 +31,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PhotoRight extends Activity implements View.OnClickListener{
+	private static final String PREFS_NAME = "base64";
+	private static final String IMAGE_KEY = "rightImage";
+	private static final int REQUEST_PICK = 213;
+	private static final int REQUEST_CROP = 214;
 	private SharedPreferences prefs;
 	
 	
@@ -49,21 +53,57 @@
 		selectButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		try{
-					prefs = getSharedPreferences("base64",Context.MODE_PRIVATE);
-					String src = prefs.getString("rightImage", "");
-					byte[] data = Base64.decodeBase64(src.getBytes());
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-					Drawable draw = Drawable.createFromStream(byteArrayInputStream, "rightimage");
-					imageView.setImageDrawable(draw);
-					byteArrayInputStream.close();
-				}catch(Exception e){
-					
-				}
+			restoreImage();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Opens the preferences that hold the stored image and keeps them in prefs.
+	 */
+	private SharedPreferences openImagePrefs(){
+		prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return prefs;
+	}
+	
+	/**
+	 * Decodes the stored Base64 text back into a drawable and shows it, the reverse of storeImage.
+	 */
+	private void restoreImage() throws Exception{
+		String src = openImagePrefs().getString(IMAGE_KEY, "");
+		byte[] data = Base64.decodeBase64(src.getBytes());
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+		Drawable draw = Drawable.createFromStream(byteArrayInputStream, "rightimage");
+		imageView.setImageDrawable(draw);
+		byteArrayInputStream.close();
+	}
+	
+	/**
+	 * Encodes whatever the image view currently shows and commits it under IMAGE_KEY.
+	 */
+	private void storeImage() throws Exception{
+		SharedPreferences.Editor prefsPrivateEditor = openImagePrefs().edit();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// The cast expects a BitmapDrawable. Any exception here reaches the catch in onClick,
+		// and then no success toast appears.
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+		bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		// PNG at quality 100 keeps the image lossless, and Base64 turns the bytes into
+		// text because a preference string holds only text.
+		prefsPrivateEditor.putString(IMAGE_KEY, new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray())));
+		prefsPrivateEditor.commit();
+		byteArrayOutputStream.close();
+	}
+	
+	private void showToast(int resId){
+		Toast toast = Toast.makeText(this,this.getResources().getString(resId), Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	/**
 	 * Requests a 1:1 crop scaled to 256 by 256, and return-data asks for the bitmap in the reply
-	 * extras rather than a file. Code 214 routes that reply back to onActivityResult.
+	 * extras rather than a file. REQUEST_CROP (214) routes that reply back to onActivityResult.
 	 */
 	public void cropImage(Uri path) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -76,7 +116,7 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		this.startActivityForResult(intent, 214);
+		this.startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	
@@ -84,7 +124,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK){
 			switch(requestCode){
-			case 213:
+			case REQUEST_PICK:
 				try{	
 					
 					
@@ -94,11 +134,10 @@
 					
 				}catch(Exception ex){
 					
-					Toast toast = Toast.makeText(this,this.getResources().getString(R.string.no_activity_found), Toast.LENGTH_LONG);
-					toast.show();
+					showToast(R.string.no_activity_found);
 				}
 				break;
-			case 214:
+			case REQUEST_CROP:
 				// The cropped bitmap is only displayed here; nothing is stored until the save
 				// button is pressed.
 				Bundle extras = data.getExtras();
@@ -117,25 +156,11 @@
 				intent.setDataAndType(
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(intent, 213);
+				startActivityForResult(intent, REQUEST_PICK);
 				break;
 			case R.id.btnSaveImage:
-				
-				prefs = getSharedPreferences("base64",Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// The cast expects a BitmapDrawable. Any exception in this branch is dropped by
-				// the outer catch, and then no success toast appears.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-				bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				// PNG at quality 100 keeps the image lossless, and Base64 turns the bytes into
-				// text because a preference string holds only text.
-				prefsPrivateEditor.putString("rightImage", new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray())));
-				prefsPrivateEditor.commit();
-				byteArrayOutputStream.close();
-				
-				Toast toast = Toast.makeText(this,this.getResources().getString(R.string.save_successfully), Toast.LENGTH_LONG);
-				toast.show();
+				storeImage();
+				showToast(R.string.save_successfully);
 				break;
 
 			}
